The start tests can pass without testing the end of the guide. The swipe helper assumes the last page is number 2, and it never notices if the pager is on another page or refuses the drag. The case of a guide closed while it ends then passes for the wrong reason, because nothing was ever going to start. Nothing checks that a swipe on an earlier page leaves the guide open, or that coming back from the background opens nothing by itself. Please cover these cases, and make a missing main screen fail with a clear message.

The weak point is `swipePastTheLastPage`. It calls `setCurrentItem(2, false)`, idles the main looper, and then runs `beginFakeDrag`, `fakeDragBy(-50f)` and `endFakeDrag` without looking at what they return. `beginFakeDrag` and `fakeDragBy` both report through a Boolean whether the pager accepted the call, so a refused drag currently looks exactly like a successful one.

This matters most for `aGuideClosedWhileItEndsStartsNothingLater`, whose purpose is to show that nothing starts later. If `beginFakeDrag` returns false there, the guide never begins to end, no activity is started, and a check for no started activity is satisfied without exercising anything. With the new lines the same false makes `assertTrue` fail with "the pager refused the drag", so the test can no longer succeed on a swipe that did not happen.

The fixed index has a similar problem. The guide probably has three pages today, so 2 is the last one, and taking `itemCount - 1` from the adapter gives the same 2. If the guide grows to four pages, the present helper drags from the third page, which is not the last, although its name says otherwise. The new helper goes to page 3 in that case. With two pages, `ViewPager2` clamps 2 to 1, so the old number happens to work, and the computed value is 1 as well. An empty adapter gives -1, which can never equal `currentItem`, so the page check fails instead of letting the swipe go on.

I want the drag itself in one helper that takes the starting page, with `swipePastTheLastPage` as a thin call on top of it. Copying the drag into a new test would leave two places that can ignore a refusal. I keep the distance at -50 pixels, because the existing tests already rely on that drag to end the guide, and using the same gesture on earlier pages makes the page the only difference between the cases.

The earlier pages need their own test, because a guide that ended on any forward drag would satisfy the swipe in the present start test. The new test goes through every page before the last, swipes forward, waits the same six seconds that the start test allows for the ending, and then expects no started activity and a guide that is not finishing. The pager may settle back or turn to the next page after such a short drag. Either result is fine, since arriving at the last page is not the same as swiping past it. The test also requires at least one earlier page, because otherwise the loop would run zero times and prove nothing.

The start test has a gap around the background round trip. It pauses, stops, restarts and resumes the guide, then swipes, and only afterwards reads the started activities. Suppose the return to the foreground opened `MainActivity` and the later swipe added nothing. The present lines would read one `MainActivity` followed by null and pass, even though the swipe was not what opened it. A check for null directly after `resume()` separates the two causes, and it takes nothing from the queue when the guide behaves properly.

The assertions about the main screen also fail badly. When nothing was started, `nextStartedActivity` is null, and reading `component` on it throws a `NullPointerException` rather than reporting a failed expectation. I put the check into one helper that first asserts there is an intent, with the message "no screen was opened", then compares the class name, and then asserts that there is no further intent. The first start already makes that last check. The second start gains it, so opening the main screen twice there becomes a failure too.

I considered asserting in the closing test that the guide is already finishing after 300 milliseconds. That would tie the test to how the guide schedules its ending, which still has to be checked in `GuideActivity`, and the class may well call `finish` only at the very end. Confirming the page and the accepted drag gives most of the same assurance without fixing that internal timing.

No existing expectation is relaxed. The class name comparison, the single opening and the finishing check after the swipe all remain, and only their failure output becomes clearer. The new expectations on earlier pages and on the return from the background describe what the guide should do and probably already does, so I expect no change in the activity to be needed.

@@ -6,6 +6,8 @@
 import com.li.fast.ui.GuideActivity
 import com.li.fast.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +32,26 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    private fun swipePastTheLastPage(guide: GuideActivity) {
+    private fun assertOpenedTheMainScreenOnce(guide: GuideActivity) {
+        val opened = shadowOf(guide).nextStartedActivity
+        assertNotNull("no screen was opened", opened)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    private fun lastPage(guide: GuideActivity): Int =
+        guide.findViewById<ViewPager2>(R.id.guide_viewPager).adapter!!.itemCount - 1
+
+    private fun swipePastTheLastPage(guide: GuideActivity) = swipeForwardFrom(guide, lastPage(guide))
+
+    /** Fails if the pager is not on [page] or refuses the drag, so that no test passes without a swipe. */
+    private fun swipeForwardFrom(guide: GuideActivity, page: Int) {
         val pager = guide.findViewById<ViewPager2>(R.id.guide_viewPager)
-        pager.setCurrentItem(2, false)
+        pager.setCurrentItem(page, false)
         shadowOf(Looper.getMainLooper()).idle()
-        pager.beginFakeDrag(); pager.fakeDragBy(-50f); pager.endFakeDrag()
+        assertEquals("page before the swipe", page, pager.currentItem)
+        assertTrue("the pager refused the drag", pager.beginFakeDrag() && pager.fakeDragBy(-50f))
+        pager.endFakeDrag()
     }
 
     @Test
@@ -51,15 +68,28 @@
         // Swiping past the last page, after the app went to the background and came back, ends
         // the guide and opens the main screen once
         controller.pause().stop().restart().start().resume()
+        assertNull("coming back opened a screen", shadowOf(guide).nextStartedActivity)
         swipePastTheLastPage(guide)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(guide).nextStartedActivity)
+        assertOpenedTheMainScreenOnce(guide)
         assertTrue(guide.isFinishing)
 
         // A second start goes straight on to the main screen
         val again = launch().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedTheMainScreenOnce(again)
+    }
+
+    @Test
+    fun aSwipeOnAnEarlierPageKeepsTheGuideOpen() {
+        val guide = launch().get()
+        val last = lastPage(guide)
+        assertTrue("the guide has no earlier page", last > 0)
+        for (page in 0 until last) {
+            swipeForwardFrom(guide, page)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertNull("page $page opened a screen", shadowOf(guide).nextStartedActivity)
+            assertFalse("page $page ended the guide", guide.isFinishing)
+        }
     }
 
     @Test
